Tapping the photo pager to close the browser feels sluggish. The pager always waits out the system double-tap timeout before it reports a single tap, yet nothing ever does anything with a double tap. The double tap is silently swallowed and only delays every close.

The pager should report a single tap the moment the finger lifts while nobody cares about double taps. Screens that do want double taps, such as a future zoom gesture, should be able to register for them. Only then should single taps wait, and a double tap should go to that registration instead of closing anything.

Today every touch event passes through `dispatchTouchEvent`, which feeds `mDetector` and then hands the event to the normal ViewPager dispatch. The detector is built in `init()` with `mGestureListener`, whose callbacks all do nothing and return false. `init()` then always installs an anonymous `GestureDetector.OnDoubleTapListener`. Its `onSingleTapConfirmed` calls `mListener.onFinish()`, and its `onDoubleTap` and `onDoubleTapEvent` only return false.

The latency comes from that unconditional double-tap listener. Once a GestureDetector has a double-tap listener, it cannot confirm a single tap on finger-up. It has to wait for the double-tap timeout to rule out a second tap before it calls `onSingleTapConfirmed`. The comment in `init()` says so. Here that wait buys nothing, because the double-tap callbacks are empty. The photo browser only registers the sign-click listener to finish itself, so every close pays the timeout for a gesture nobody handles.

The plan is to make double-tap support opt-in. While no double-tap listener is set, the detector gets no `OnDoubleTapListener` at all. A tap then goes through the plain `onSingleTapUp` path, and `mGestureListener.onSingleTapUp` calls `mListener.onFinish()` right away. When a caller registers a double-tap listener, the pager installs the same kind of double-tap callbacks as today on the detector. Single taps then arrive through `onSingleTapConfirmed` after the timeout, exactly as now, and `onDoubleTap` forwards to the new listener. Setting the listener back to null removes the callbacks from the detector again, which `GestureDetector.setOnDoubleTapListener` accepts.

The code suggests another way: keep the double-tap listener installed and report from both `onSingleTapUp` and `onSingleTapConfirmed`, with a flag to stop the second call. I prefer switching the detector's double-tap listener on and off. The detector calls `onSingleTapConfirmed` only while it has a double-tap listener, and it posts no delayed confirmation when it has none. So each tap has exactly one path to `onFinish` at any time, and no bookkeeping flag has to be reset in `onDown`. The check in `onSingleTapUp` reads `mDoubleTapListener == null`, the same condition that decides whether the callbacks are installed. The two stay consistent because the setter changes both together.

For this, the anonymous double-tap listener moves out of `init()` into a field, `mDoubleTapCallbacks`, next to `mGestureListener`. Like that field, it is an instance initializer, so it already exists before any constructor body runs. `init()` shrinks to building the detector. A GestureDetector only takes a double-tap listener from its constructor when the gesture listener also implements that interface, and ours does not. So the fresh detector starts with none, which is the new default. The new public interface, `OnPagerDoubleTapListener`, is separate from `ToFinishActivity`. Adding a method to `ToFinishActivity` would break the anonymous implementation in the photo browser, which only defines `onFinish()`.

The double-tap listener receives the tap position as two floats rather than the MotionEvent. The detector passes its own copy of the first tap's down event to `onDoubleTap` and recycles that copy as soon as the callback returns. A listener that held on to the event would read garbage. Coordinates are what a zoom handler needs anyway.

Take a single tap, down and up at the same spot without moving. With the present lines, `onSingleTapUp` returns false. Nothing happens on finger-up, and `onFinish` fires only once the double-tap timeout passes. With the new lines and no double-tap listener set, which is how the photo browser uses the pager, `onFinish` fires during the dispatch of the ACTION_UP event. If a double-tap listener is set, the behaviour is the same as today: a delayed `onSingleTapConfirmed` and then `onFinish`.

Now take two quick taps at the same spot. Today the second down is recognised as a double tap. `onDoubleTap` returns false and `onFinish` is never called, so the browser stays open. With the new lines and no double-tap listener, the first finger-up already calls `onFinish`. The second tap also goes through `onSingleTapUp`, so it can call `onFinish` again if the activity has not torn down yet. For a listener that finishes an activity this is harmless, but the class comment must say plainly that taps are not deduplicated in that mode. With a double-tap listener set, `onDoubleTap(x, y)` fires with the first tap's down position, and `onFinish` is not called.

I need to check the edge cases. A long press still produces no tap, because the detector skips `onSingleTapUp` once it has entered long press. A drag that leaves the tap region also produces none, so swiping between pages never closes the browser in either mode. If the double-tap listener is cleared between a first finger-up and its pending confirmation, the detector drops that pending confirmation. It checks its own listener for null before confirming, so the only effect is one lost tap, not a crash. If the listener is set in the same window, that tap has already been reported on finger-up, so nothing fires twice. The requirement that `mListener` is set before the first tap stays as it is. Both paths still call it unconditionally, and the comment on `mListener` keeps saying so.

Several comments become false and need fixing. The class header says that only a confirmed single tap, one not followed by a second tap, calls `onFinish`. That is now true only with a double-tap listener. The comment on `mGestureListener` says all its callbacks do nothing and return false, but `onSingleTapUp` now reports taps. The comment in `init()` about the timeout delay moves with the callbacks and becomes conditional. The `dispatchTouchEvent` comment stays true: the detector's return value is still ignored, and super still gets every event.

A caller will notice one thing: the photo browser now closes immediately on a tap instead of after the double-tap timeout. It also closes on the first tap of a quick double tap, which before left it open. That is the point of the change. Paging, swiping and child touch handling are untouched, because `dispatchTouchEvent` is unchanged.

A test should pin down three things. First, without a double-tap listener, a down and up at the same point call `onFinish` synchronously on the up event. Second, with a double-tap listener, the same sequence calls nothing until the detector's delayed confirmation, and two quick taps call only the double-tap listener, with the first down's coordinates. Third, clearing the listener after setting it restores the immediate behaviour.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that also watches its touch stream for a single tap and reports it through a
- * listener. Every event goes to a GestureDetector before normal dispatch, so taps are still seen
- * when child views consume them. Only a confirmed single tap, one not followed by a second tap,
- * calls the listener's onFinish. The detector never changes paging or swiping behavior.
+ * A ViewPager that also watches its touch stream for taps and reports them through listeners.
+ * Every event goes to a GestureDetector before normal dispatch, so taps are still seen when child
+ * views consume them. While no double-tap listener is set, every single tap calls the listener's
+ * onFinish as soon as the finger lifts, and taps are not deduplicated. Once a double-tap listener
+ * is set, onFinish waits for the double-tap timeout and fires only for a tap not followed by a
+ * second tap, while a double tap goes to the double-tap listener instead. The detector never
+ * changes paging or swiping behavior.
  */
 package com.lansara.weitaomi.ui.widget;
 
@@ -26,14 +29,20 @@
     }
 
     /**
-     * Receives onFinish on a confirmed single tap; it must be set before the first tap reaches the
-     * pager.
+     * Receives onFinish on a single tap; it must be set before the first tap reaches the pager.
      */
     private ToFinishActivity mListener;
 
     /**
+     * Optional. While it is null the detector has no double-tap listener, so single taps are
+     * reported without delay.
+     */
+    private OnPagerDoubleTapListener mDoubleTapListener;
+
+    /**
      * This field initializer runs before any constructor body, so it is already set when init()
-     * builds the detector. All of its callbacks do nothing and return false.
+     * builds the detector. It reports a single tap straight from onSingleTapUp while no double-tap
+     * listener is set; every other callback does nothing and returns false.
      */
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
 
@@ -50,7 +59,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-
+            // Without a double-tap listener the detector never confirms taps later, so this is
+            // the only place the tap is reported.
+            if (mDoubleTapListener == null) {
+                mListener.onFinish();
+            }
             return false;
         }
 
@@ -70,39 +83,60 @@
         }
     };
 
+    /**
+     * Installed on the detector only while a double-tap listener is set. The detector then waits
+     * for the double-tap timeout before confirming a single tap, so onFinish fires a short delay
+     * after the finger lifts and never fires for a double tap.
+     */
+    private GestureDetector.OnDoubleTapListener mDoubleTapCallbacks = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            mListener.onFinish();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mDoubleTapListener != null) {
+                mDoubleTapListener.onDoubleTap(e.getX(), e.getY());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    };
+
     public interface ToFinishActivity {
         void onFinish();
+    }
+
+    /**
+     * Receives the position of the second tap's down event of a double tap. Setting one makes
+     * single taps wait for the double-tap timeout before onFinish fires.
+     */
+    public interface OnPagerDoubleTapListener {
+        void onDoubleTap(float x, float y);
     }
 
     public void setSignClickListener(ToFinishActivity listener) {
         mListener = listener;
     }
 
+    /**
+     * Pass null to go back to reporting single taps as soon as the finger lifts.
+     */
+    public void setOnPagerDoubleTapListener(OnPagerDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+        mDetector.setOnDoubleTapListener(listener == null ? null : mDoubleTapCallbacks);
+    }
+
     private void init() {
+        // mGestureListener is not an OnDoubleTapListener, so the detector starts without one and
+        // single taps are reported as soon as the finger lifts until a double-tap listener is set.
         mDetector = new GestureDetector(getContext(), mGestureListener);
-
-        // The detector waits for the double-tap timeout before confirming a single tap, so
-        // onFinish fires a short delay after the finger lifts and never fires for a double tap.
-        mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-
-
-                mListener.onFinish();
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
-
     }
 
     /**
